On the chair with device ID 266, the Bluetooth music switch depends on the main board version, and that version is judged as a decimal number. This works only while the minor number has at most two digits. Main board 1.100 is read as 1.1, so it counts as older than 1.12 and the switch disappears after an upgrade. A version reply too short to contain the version throws an exception, and no answer is ever posted. Newer boards should always keep the switch, and a reply without a version should hide it. Results for all other versions must stay the same.

The callback in `isDisplayMusicSwitch` takes two numbers from the version reply, `data[32]` and `data[33]`, joins them with a dot, and converts the result with `toDouble()` to compare it with 1.12. A version is a pair of integers, though, and a decimal fraction orders such pairs correctly only when the second part always has the same number of digits. The present code pads a minor number below 10 with a zero, which makes one digit behave like two. Nothing makes three digits behave.

The failure is easy to see with values. For 32 = 1 and 33 = 99 the string is "1.99", which is above 1.12, so the switch is shown. For the next minor number, 100, the string is "1.100", which `toDouble()` turns into 1.1, and the comparison gives false. The same happens up to and including 120, because "1.120" equals 1.12 and the comparison is strict. From 121 on the answer is true again. An owner who upgrades from 1.99 to 1.100 would therefore lose the switch, and would get it back at 1.121. The minor number probably comes from a single byte, so values above 99 fit in the reply.

The second weakness is the direct indexing. If the list has fewer than 34 entries, `data[32]` or `data[33]` throws before `postValue` is reached, so `musicLiveData` gets no value from that reply. What the Bluetooth layer does with an exception thrown in a callback still has to be checked, but neither a crash nor a swallowed error helps the screen that waits for the answer.

I could widen the padding to three digits and compare with 1.012, which would be a very small change. I decide against it because it only moves the limit, it makes the threshold unreadable, and it would either change the version text in the log or need a second string. Comparing major and minor as integers removes the limit altogether. So I introduce a small private class, `MainBoardVersion`, which holds the two numbers, implements `Comparable`, and compares the major numbers first and the minor numbers only when the major ones are equal.

The threshold becomes `LAST_VERSION_WITHOUT_MUSIC`, a `MainBoardVersion(1, 12)` in a private companion object. The name states what the strict comparison means: 1.12 itself does not get the switch, and anything later does. With the new comparison, 1.12 gives false and 1.13 gives true, exactly as today. Version 1.5 also stays false, because 5 is less than 12, and version 2.0 stays true, because the major number decides. Version 1.100 now gives true, because 100 is greater than 12. The only answers that change for complete replies are those for 1.100 to 1.120.

Reading the reply moves into `fromReply`, which uses `getOrNull` for both positions and returns null if either is missing. A list with 33 entries is the interesting case, since it contains the major number but not the minor one; it must count as unreadable and not as minor 0. The two positions get names next to the function that uses them, so the knowledge about the reply layout stays in one place.

For an unreadable reply I post false. Posting true would offer a switch that the board may not support, and posting nothing would keep the present state in which the observer never hears back. The strict threshold already treats the switch as something the board version has to prove, so false fits that rule. I also log the size of the short reply under the tag that the normal path uses, because otherwise a hidden switch would look the same as an old board.

The log line for a normal reply keeps its text. `toString` on the new class pads a minor number below 10 as the present code does, so 1 and 5 still print as "1.05". The padding now matters only for display, and the comment that credits it with keeping the order right has to go, because the order no longer depends on it. The header comment also needs to mention the short-reply case. `SupportDevice` creates the chair with `A52()`, and that keeps working because the constructor does not change.

A test should feed the callback a list of 34 entries and check the posted value for 1.05, 1.12, 1.13, 1.99, 1.100, 1.120 and 2.00. That covers both sides of the threshold and the range that is wrong today. It should also pass lists of 32 and 33 entries and expect false without an exception.

@@ -2,7 +2,8 @@
  * Configures the A52 chair as a StandardChair, with two comma-joined Bluetooth names and two
  * upgradable boards. initDevice leaves a single sleep function. isDisplayMusicSwitch decides from
  * the chair's device ID: most IDs get the music switch at once, and one ID waits for the main
- * board version reply before posting the answer.
+ * board version reply before posting the answer. Versions are compared by major and minor number,
+ * and a reply too short to hold the version hides the switch.
  */
 package com.rensadex.module.device.technology.standard
 
@@ -20,6 +21,11 @@
 import com.rensadex.module.device.technology.StandardConstant
 
 class A52 : StandardChair() {
+
+    private companion object {
+        // Music needs a main board newer than this one; this version itself does not have it.
+        private val LAST_VERSION_WITHOUT_MUSIC = MainBoardVersion(1, 12)
+    }
 
     init {
         showTitle = "A52"
@@ -41,6 +47,30 @@
         functionArray = arrayOf(FunctionBean("睡眠模式", R.mipmap.operation_ic_sleep, "Sleep", 1))
     }
 
+    //主板版本号，主、次版本号按整数比较
+    private class MainBoardVersion(val major: Int, val minor: Int) : Comparable<MainBoardVersion> {
+
+        override fun compareTo(other: MainBoardVersion): Int =
+                if (major != other.major) major.compareTo(other.major) else minor.compareTo(other.minor)
+
+        // Padded for display only, for example "1.05".
+        override fun toString(): String =
+                major.toString() + "." + (if (minor < 10) "0" + minor else minor.toString())
+
+        companion object {
+            // Positions of the main board version in the version reply.
+            private const val MAJOR_INDEX = 32
+            private const val MINOR_INDEX = 33
+
+            // Returns null if the reply is too short to hold both numbers.
+            fun fromReply(data: List<Int>): MainBoardVersion? {
+                val major = data.getOrNull(MAJOR_INDEX) ?: return null
+                val minor = data.getOrNull(MINOR_INDEX) ?: return null
+                return MainBoardVersion(major, minor)
+            }
+        }
+    }
+
     //蓝牙音乐
     override fun isDisplayMusicSwitch(musicLiveData: MutableLiveData<Boolean>) {
         // A missing device ID stays null here and takes the branch that shows the switch.
@@ -57,15 +87,20 @@
                         // Runs only in the device-ID-266 branch, when the version reply arrives;
                         // until then musicLiveData is not updated.
                         override fun onReceived(target: Int, cmd: ByteArray?, data: List<Int>) {
-                            // Zero-padding keeps the decimal order right. For example, 1 and 5
-                            // read "1.05", not "1.5", which would otherwise compare above 1.12.
-                            val mainVersionStr = data[32].toString() + "." + (if (data[33] < 10) "0" + data[33] else data[33].toString())
+                            val mainVersion = MainBoardVersion.fromReply(data)
+                            if (mainVersion == null) {
+                                // Without a version there is no proof of music support.
+                                logv("设备主板version回复过短:" + data.size, "isDisplayMusicSwitch")
+                                musicLiveData.postValue(false)
+                                return
+                            }
+                            val mainVersionStr = mainVersion.toString()
                             logv(
                                     "设备主板version:" + mainVersionStr,
                                     "isDisplayMusicSwitch"
                             )
-                            // The threshold is strict: "1.12" gives false and "1.13" gives true.
-                            val isDisPlay = mainVersionStr.toDouble() > 1.12
+                            // The threshold is strict: 1.12 gives false, 1.13 and 1.100 give true.
+                            val isDisPlay = mainVersion > LAST_VERSION_WITHOUT_MUSIC
                             musicLiveData.postValue(isDisPlay)
                         }
                     })
